Panorama photos are named after the part of the file name before the first underscore, so two shots of the same room, such as "room1_7" and "room1_9", are both published as "room1". The names then no longer tell them apart, either in the selection list or in the finished work. Ticked images that share a name should be published under distinct names: the first one ticked keeps "room1", the next becomes "room1(2)", and so on. A ticked row should show the name its image will get. Images whose name nobody else shares keep it unchanged.

The upload loop walks over images, takes FileUtil.getFileNameNoEx(path), cuts the result at the first underscore after the last slash, drops the folders and passes what is left to setPhotoName. Each image is named in isolation. Nothing in that loop looks at the names already handed out, so two files that differ only after the underscore end up with the same photo name.

The row adapter has its own copy of the same arithmetic and puts the result straight into the name text. It therefore shows the same clash: both rows read "room1", and only the thumbnail and the time help the user tell them apart. What follows the underscore is probably a running number or a time stamp, so repeated shots of one room are the natural way to hit this.

Take two ticked paths, "pano/room1_7.jpg" and "pano/room1_9.jpg", and assume getFileNameNoEx only strips the extension, as its name suggests. The last slash is at index 4 and the underscore at index 10, so s is "pano/room1" both times and the photo name is "room1" both times. With the new code the first one ticked stays "room1" and the second becomes "room1(2)". If the user ticks them the other way round, the numbers swap, because images holds the paths in tick order.

I could stop cutting at the underscore and publish the whole file name instead. That would make names differ, but it would change the name of every image that has an underscore, including all those that never clash, and it would expose the suffix the current rule deliberately hides. Numbering only the repeats leaves the ordinary case exactly as it is, and a short number in brackets is something people already read as "another one of these".

The numbering needs the whole selection, so it can't live in a function that sees one path. I split the work in two: getBaseName holds the existing cutting rule for a single path, and getPhotoNames runs over images and returns one name per entry in the same order. The upload loop then takes the path and the name at the same index. Having the list line up by position is safer than a map keyed by name or path, since it stays correct even if a path should somehow be in the selection twice.

There is one trap in simple numbering. A file can already be called "room1(2)", which is what many systems call a copy. With "room1_7", "room1_9" and "room1(2)" ticked in that order, a naive counter would give the second image "room1(2)" and then collide with the third, or force the third to be renamed although its own name was unique. So I collect all plain names first and skip any number that would produce one of them. The result is "room1", "room1(3)", "room1(2)", where the present lines give "room1", "room1", "room1(2)".

This also gives a rule that is easy to state: the first ticked image with a given plain name always keeps that name. Numbered names are never allowed to equal a plain one, so nothing handed out earlier can take a plain name away from its owner. The loop always ends, because the selection is finite and the number keeps growing until it finds a free name.

The list should show the same thing that gets published, otherwise the user sees two identical rows and is surprised by the numbers later. In the bind I look up the row's path in images. If it is there, the row shows the entry of getPhotoNames at that position; if not, it shows the plain name. An unticked image has no place in the order yet, so promising it a number would be wrong.

Ticking or unticking one row can now change the text of another. If "room1" and "room1(2)" are ticked and the first is unticked, the second becomes the plain "room1". The tap handler already calls notifyDataSetChanged after updating images, so every row is bound again and picks up its current name. I only widen the comment there, since that call now matters for the names as well as for the checkboxes, and someone narrowing it to a single row later would break the numbering.

Computing all names for each ticked row on every bind repeats some work. The selection holds only what the user has ticked by hand, and each name costs a few string searches, so I prefer that to keeping a second list in step with images. A stored list would have to be refreshed on each tick and would be one more thing that could go stale. It also means the upload and the rows can't disagree, as both ask the same function at the moment they need the answer.

Callers are not affected in how they open the screen: one uses ScreenListDelegate.newInstance(1), and the image viewer starts the screen again in its own place. Neither deals with photo names. What they notice is only the text in the ticked rows and the names in the published work when there are repeats. I assume the service treats the photo name as free text, which still has to be checked, although file names can already contain brackets today.

A test should pin down four cases: distinct names come through untouched, two "room1" shots give "room1" and "room1(2)" in tick order, the "room1(2)" file keeps its name while the clash moves on to "room1(3)", and unticking the first of two returns the other to "room1". It is also worth checking that a folder with an underscore, such as "my_panos/hall_02", still gives "hall", and that a name without any underscore is used whole, because the cutting rule now has a single home and both places depend on it.

@@ -61,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -83,7 +85,7 @@
     RelativeLayout rlChangeWifi;
     /**
      * Paths of the currently ticked images in the order they were ticked; the confirm button
-     * refuses to upload while it is empty.
+     * refuses to upload while it is empty. Images that share a name are numbered in this order.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -277,28 +279,13 @@
         }
 
 
-        // One FileImage per ticked path, in tick order.
+        // One FileImage per ticked path, in tick order, each with a name of its own.
+        List<String> photoNames = getPhotoNames();
         List<FileImage> uploads = new ArrayList<>();
-        for (String path : images) {
+        for (int i = 0; i < images.size(); i++) {
             FileImage fileImage = new FileImage();
-            fileImage.setFileUrl(path);
-
-            // The photo name is the file name up to its first underscore, e.g. "room1_7" gives
-            // "room1" (an underscore in a folder of the path doesn't count). A name without "_" is used whole.
-            String filename = FileUtil.getFileNameNoEx(path);
-
-            // When the name holds no "/", lastIndexOf returns -1 and indexOf treats a negative
-            // start as 0, so the search covers the whole name.
-            int underscoreIndex = filename.indexOf("_", filename.lastIndexOf("/"));
-            if (underscoreIndex < 0) {
-                underscoreIndex = filename.length();
-            }
-
-            String s = filename.substring(0, underscoreIndex);
-
-            int slashIndex = s.lastIndexOf("/");
-
-            fileImage.setPhotoName(s.substring(slashIndex + 1, underscoreIndex));
+            fileImage.setFileUrl(images.get(i));
+            fileImage.setPhotoName(photoNames.get(i));
 
             uploads.add(fileImage);
         }
@@ -340,6 +327,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * The plain name is the file name up to its first underscore, e.g. "room1_7" gives "room1" (an
+     * underscore in a folder of the path doesn't count). A name without "_" is used whole.
+     */
+    private String getBaseName(String path) {
+        String filename = FileUtil.getFileNameNoEx(path);
+
+        // When the name holds no "/", lastIndexOf returns -1 and indexOf treats a negative
+        // start as 0, so the search covers the whole name.
+        int underscoreIndex = filename.indexOf("_", filename.lastIndexOf("/"));
+        if (underscoreIndex < 0) {
+            underscoreIndex = filename.length();
+        }
+
+        String s = filename.substring(0, underscoreIndex);
+        return s.substring(s.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Names the ticked images are published under, one per entry of images and in the same order.
+     * The first image with a plain name keeps it, later ones get a number, e.g. "room1(2)".
+     */
+    private List<String> getPhotoNames() {
+        // All plain names are known up front, so a number never yields a name that another ticked
+        // image already has by itself.
+        Set<String> baseNames = new HashSet<>();
+        for (String path : images) {
+            baseNames.add(getBaseName(path));
+        }
+
+        Set<String> usedNames = new HashSet<>();
+        List<String> photoNames = new ArrayList<>();
+        for (String path : images) {
+            String baseName = getBaseName(path);
+            String photoName = baseName;
+            if (!usedNames.add(photoName)) {
+                int number = 2;
+                do {
+                    photoName = baseName + "(" + number + ")";
+                    number++;
+                } while (baseNames.contains(photoName) || !usedNames.add(photoName));
+            }
+            photoNames.add(photoName);
+        }
+        return photoNames;
     }
 
     /**
@@ -538,7 +572,8 @@
                     } else
                         images.remove(item.getUrl());
 
-                    // Rebinds all rows so every checkbox matches its item's flag.
+                    // Rebinds all rows so every checkbox matches its item's flag, and because one
+                    // tick can change the numbered names of other rows.
                     notifyDataSetChanged();
                 }
             });
@@ -551,20 +586,10 @@
                     .load(item.getUrl())
                     .into(ivIcon);
             tvTime.setText(item.getTime());
-            String filename = FileUtil.getFileNameNoEx(item.getUrl());
-
-            // Same name rule as the upload; e.g. "a/b/hall_02" gives last slash 3, underscore 8, s
-            // = "a/b/hall", and the text "hall".
-            int underscoreIndex = filename.indexOf("_", filename.lastIndexOf("/"));
-            if (underscoreIndex < 0) {
-                underscoreIndex = filename.length();
-            }
-
-            String s = filename.substring(0, underscoreIndex);
-
-            int slashIndex = s.lastIndexOf("/");
-
-            name.setText(s.substring(slashIndex + 1, underscoreIndex));
+            // A ticked row shows the name its image is published under, any other row the plain
+            // name.
+            int tickIndex = images.indexOf(item.getUrl());
+            name.setText(tickIndex < 0 ? getBaseName(item.getUrl()) : getPhotoNames().get(tickIndex));
         }
     };
 
